When the Inferno Wrath sword strikes something, its hit procedure learns only which entity was hit. It cannot tell who swung the sword or which stack did the hitting, so effects that should reward or hurt the wielder, or change that particular sword, cannot be built. The sword is also defined as an anonymous class inside a registration lambda, so no other code can recognise it by type or reuse its tier. The procedure should receive the full hit context, and the sword should become a proper named item. Its stats, tooltip and registry name must stay as they are.

Today `initElements` adds a supplier to `elements.items` that builds an anonymous `SwordItem` subclass. The tier is also an anonymous `IItemTier` inside the constructor call. The tier returns 200 uses, efficiency 4, attack damage 6, harvest level 1, enchantability 6 and an empty repair ingredient. The sword adds 3 damage and 0.1 speed and goes into `TempleMiscItemGroup.tab`. Two methods are overridden. `func_77624_a` adds the "The sword's blade is made of light" tooltip line. `func_77644_a` stores the result of the normal hit handling in `retval`, builds a dependency map with one key, `"entity"`, calls `InfernoWrathLivingEntityIsHitWithToolProcedure.executeProcedure`, and returns `retval`.

The gap is in that map. The method already receives `sourceentity` and `itemstack`, and a comment says plainly that the attacker is not passed on. The procedure only sees the victim, so any effect that depends on who attacked or on the stack that struck cannot be written. That rules out lifestealing, setting the wielder on fire, or tagging the sword itself. Those are the obvious next things for a sword with a hit procedure.

The second weakness is the shape of the code. The item has no type name, and the tier is an anonymous object buried inside a supplier. Procedures that receive the stack cannot check `instanceof` against this sword except through the registry field, and the tier numbers cannot be referenced from anywhere else. The method bodies also sit six and seven tabs deep, which makes the hook hard to read. Once the hook takes on more dependencies, this is the right moment to lift the sword into a public static nested class, `ItemToolCustom`, and the tier into a public static constant, `TIER`.

I considered adding two `put` calls inside the existing anonymous class. That fixes the missing context, but the sword stays unnameable and the hook stays buried. I also considered having the procedure work out the attacker on its own from the victim's state. That is unreliable and would move knowledge the hook already has into guesswork elsewhere. Handing over exactly what `func_77644_a` receives is the direct route.

The new `initElements` is a single line that adds `() -> new ItemToolCustom().setRegistryName("inferno_wrath")`. The registry name stays `"inferno_wrath"`, so the `@ObjectHolder("temple_gards:inferno_wrath")` field `block` still binds to the same item, and saved worlds and recipes that refer to it are unaffected. `ItemToolCustom`'s constructor calls `super(TIER, 3, 0.1f, new Item.Properties().func_200916_a(TempleMiscItemGroup.tab))`, the same arguments as before. `TIER` returns the same six values, so damage, speed, durability and enchantability do not move. The comment explaining +9 damage and 4.1 swings per second goes with the tier, because that is where those numbers now live. The tooltip override moves into the class with its body unchanged, so players still see the same line.

In the hit hook, `retval` is still taken from `super.func_77644_a` before the procedure runs and is still what gets returned, so the durability cost and hit result stay whatever `SwordItem` decides. The map gains `"sourceentity"` and `"itemstack"` next to `"entity"`. The old comment saying the attacker is not passed on becomes false, so I replace it with one saying that the target, the attacker and the stack are all handed on. The header comment at the top of the file also describes the hook as sending only each struck entity and the item as created in a supplier. I update it to name the attacker, the stack and the named class.

Take a player hitting a zombie. Under the present lines the procedure gets a map with a single entry, `"entity"` mapped to the zombie, and nothing more. Under the new lines it gets three entries: `"entity"` mapped to the zombie, `"sourceentity"` mapped to the player, and `"itemstack"` mapped to the stack in the player's hand. In both cases the method returns the boolean that `SwordItem` produced. For a skeleton or other mob wielding the sword, `"sourceentity"` is that mob, which is what a procedure wants to know.

The main edge case is a procedure that expects only `"entity"`. MCreator-style procedures usually check for the keys they need and ignore extra ones, so the added keys should be harmless, but the procedure still has to be checked to confirm it does not reject unknown keys. If `sourceentity` were ever null, `HashMap.put` accepts a null value and the call still goes through. Whether the procedure copes with a null attacker is its own concern, and it never asked for the attacker before.

Nothing outside this class appears to reference the anonymous sword, and no callers of this element were found, so adding public nested members cannot break a compile. The element constructor with id 31 is untouched, and no new imports are needed: `IItemTier`, `SwordItem`, `Item`, `HashMap` and `Map` are already imported. A test should pin down that the registered item has registry name `inferno_wrath` and is an `InfernoWrathItem.ItemToolCustom`. It should also check that `TIER` reports 200, 4, 6, 1 and 6 with an empty repair ingredient, and that the tooltip still adds the same single line. Finally, it should hit an entity and assert that the procedure receives all three keys with the right objects while the return value matches the plain `SwordItem` result.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword-type item with 200 uses, enchantability 6, no repair ingredient and one
- * tooltip line. After the normal hit handling, a hook sends each struck entity to
- * InfernoWrathLivingEntityIsHitWithToolProcedure. The item is created in a supplier on
+ * tooltip line. After the normal hit handling, a hook hands each struck entity, the attacker
+ * and the striking stack to InfernoWrathLivingEntityIsHitWithToolProcedure. The sword is the
+ * named class ItemToolCustom built on the shared TIER; it is created in a supplier on
  * elements.items and reaches the block field through Forge's id-based injection.
  */
 package net.mcreator.templegards.item;
@@ -36,56 +37,62 @@
 
 	@Override
 	public void initElements() {
-		// Tier damage 6 plus SwordItem's 3 gives +9 attack damage, and speed 0.1 puts a player at
-		// 4.1 swings per second. At 1 durability per hit, 200 uses last 200 hits if the sword is
-		// used on nothing else.
-		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 200;
-					}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("inferno_wrath"));
+	}
 
-					public float func_200928_b() {
-						return 4f;
-					}
+	// Tier damage 6 plus SwordItem's 3 gives +9 attack damage, and speed 0.1 puts a player at
+	// 4.1 swings per second. At 1 durability per hit, 200 uses last 200 hits if the sword is
+	// used on nothing else.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 200;
+		}
 
-					public float func_200929_c() {
-						return 6.0f;
-					}
+		public float func_200928_b() {
+			return 4f;
+		}
 
-					public int func_200925_d() {
-						return 1;
-					}
+		public float func_200929_c() {
+			return 6.0f;
+		}
 
-					public int func_200927_e() {
-						return 6;
-					}
+		public int func_200925_d() {
+			return 1;
+		}
 
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, 0.1f,
-						new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("The sword's blade is made of light"));
-					}
+		public int func_200927_e() {
+			return 6;
+		}
 
-					@Override
-					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// retval is taken before the procedure runs, so the hit result reported
-						// back stays whatever SwordItem decided.
-						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							// Only the target goes into the map; the attacker is available as
-							// sourceentity but is not passed on.
-							dependencies.put("entity", entity);
-							InfernoWrathLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-						}
-						return retval;
-					}
-				}.setRegistryName("inferno_wrath"));
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom() {
+			super(TIER, 3, 0.1f, new Item.Properties().func_200916_a(TempleMiscItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("The sword's blade is made of light"));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// retval is taken before the procedure runs, so the hit result reported
+			// back stays whatever SwordItem decided.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> dependencies = new HashMap<>();
+			// The target, the attacker and the stack that struck are all handed on, so the
+			// procedure can tell who swung the sword and act on that very stack.
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			InfernoWrathLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
